In the structure diff viewer, rows of the same category are always sorted by their label, ignoring case. The tree children comparator supplied to the viewer's comparator decides the category, but its ordering of the model elements themselves never takes effect, although the code clearly intends it to. Rows in one category should follow that comparator's element order, with the label deciding only ties. Rows with no element, or with an element whose type has no category, should come after the others in their category and be sorted by label among themselves. Ordering between categories must stay as it is.

The constructor hands `ViewerComparator` an anonymous `Comparator<Object>` with two paths. If both arguments are `IMFElement` instances it delegates to `treeChildrenComparator.compare`; otherwise it casts both to `String` and compares them ignoring case. On reading, that looks like element ordering with a label fallback. In practice only the second path can run.

The cause is how JFace uses that comparator. `ViewerComparator.compare(viewer, e1, e2)` first compares the two categories, and when they are equal it asks the label provider for the text of each row and passes those two strings on. It never passes the rows, let alone the model elements behind them. The rows here are `DiffNode` objects, as `category` assumes, so even handing them over directly would not satisfy the `IMFElement` test. The element has to be fetched from the node.

So the place to act is `compare(Viewer, Object, Object)`, which receives the two rows themselves. I override it: when the categories are equal, I get the element of each row and let `treeChildrenComparator` order them. Everything else goes to the superclass, which keeps handling differing categories and label text. Teaching the anonymous comparator about more types would not help, since it still would receive only strings. Once elements are handled in `compare`, the comparator given to the superclass needs nothing beyond `String.CASE_INSENSITIVE_ORDER`, which is what its string path already uses, so the misleading branch can go along with the `Comparator` import.

Take two rows in one category labelled "Zeta" and "alpha", where the tree children comparator returns -1 for the Zeta element against the alpha element. Today the strings are compared: ignoring case, 'z' against 'a' gives a positive number, so alpha is placed first and the -1 is never asked for. With the override, the elements are compared first, -1 comes back, and Zeta is placed first. If the element comparison returns 0 instead, the call falls through to the superclass and alpha is first, as today.

Rows without an element need care. The tempting rule is to use elements when both rows have one and labels otherwise, but that is not a consistent order. Add a row labelled "Mid" with no element to the pair above, in the same category. By label, alpha precedes Mid and Mid precedes Zeta, while by element Zeta precedes alpha. That is a cycle, and Java's sort may reject such a comparator with an exception. I therefore put a row that can be ordered by element ahead of one that cannot, giving Zeta, alpha, Mid. Two rows that both lack an element still compare by label.

The second care point is an element whose type the tree children comparator does not know. `category` already wraps its public type lookup in a `try`, so a failure there is expected. I have not checked whether the comparator's own `compare` fails for the same types, but it probably can, and an exception from a sort would be worse than a badly placed row. So I only treat an element as orderable once `getCategory` has succeeded for its public type; otherwise the row counts as having none. Deciding this per row, and not by catching a failed comparison of a pair, keeps the order consistent. Reporting the problem stays with `category`, which `compare` calls first.

Both `category` and the element lookup need the same answer to which side of the node supplies the structure comparator: right, then left, then ancestor. I move that choice into a small static helper so they cannot drift apart. If `category` took the type from the right side while the ordering used the left element, a row could be grouped as one thing and sorted as another. The helper accepts any object and returns null for something that is not a `DiffNode`.

For callers nothing changes in how the comparator is built: the constructor keeps its single `IMFTreeChildrenComparator` parameter, which is how `AbstractCompareManager` creates it. What users notice is the order of rows within a category. The opening comment names the anonymous comparator as the one sorting inside a category, so it has to describe the new rule.

A test should use a stub tree children comparator whose element order disagrees with the labels and check that the element order wins, that a result of 0 falls back to labels ignoring case, and that differing categories still decide first. It should also sort three rows like the ones above, one of them without an element, and expect the same result from every starting order. A stub whose `getCategory` throws for one type should leave that row after the orderable rows of category 0.

@@ -1,7 +1,7 @@
 /*
  * Orders the rows of the structure diff viewer. Rows are grouped first by a category taken from
- * the tree children comparator for the row's element type, then sorted within a category by the
- * anonymous comparator passed to ViewerComparator.
+ * the tree children comparator for the row's element type, then sorted within a category by that
+ * comparator's order of the elements. Row labels, ignoring case, decide what is left.
  */
 package com.cyderex.commons.mf.ui.compare;
 
@@ -10,10 +10,9 @@
 import com.cyderex.commons.mf.ui.compare.comparators.IMFStructureComparator;
 import com.cyderex.commons.mf.ui.viewers.IMFTreeChildrenComparator;
 
-import java.util.Comparator;
-
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 
 /**
@@ -32,25 +31,48 @@
    * @param treeChildrenComparator the tree children comparator to use, not <code>null</code>
    */
   public MFStructureDiffViewerComparator(final IMFTreeChildrenComparator treeChildrenComparator) {
-    super(new Comparator<Object>() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        // Two model elements are ordered by the tree children comparator. Any other pair is
-        // compared as strings ignoring case, so "alpha" sorts before "Beta".
-        if (o1 instanceof IMFElement && o2 instanceof IMFElement) {
-          return treeChildrenComparator.compare(o1, o2);
-        }
-        return String.CASE_INSENSITIVE_ORDER.compare((String) o1, (String) o2);
-      }
-    });
+    super(String.CASE_INSENSITIVE_ORDER);
     this.treeChildrenComparator = treeChildrenComparator;
     Assert.isNotNull(treeChildrenComparator);
   }
 
   @Override
-  public int category(Object obj) {
+  public int compare(Viewer viewer, Object e1, Object e2) {
+    if (category(e1) == category(e2)) {
+      IMFElement element1 = getOrderableElement(e1);
+      IMFElement element2 = getOrderableElement(e2);
+      if (element1 != null && element2 != null) {
+        int order = treeChildrenComparator.compare(element1, element2);
+        if (order != 0) {
+          return order;
+        }
+      } else if (element1 != null || element2 != null) {
+        // Mixing element order and label order within a category would not be transitive.
+        return element1 != null ? -1 : 1;
+      }
+    }
+    return super.compare(viewer, e1, e2);
+  }
+
+  // Returns null if the row has no element or the element's public type has no category.
+  private IMFElement getOrderableElement(Object obj) {
+    IMFStructureComparator comp = getStructureComparator(obj);
+    if (comp == null) {
+      return null;
+    }
+    try {
+      IMFElement element = comp.getElement();
+      treeChildrenComparator.getCategory(element.getPublicType());
+      return element;
+    } catch (RuntimeException e) {
+      // Already reported by category, which compare calls first.
+      return null;
+    }
+  }
+
+  private static IMFStructureComparator getStructureComparator(Object obj) {
     // Takes the right side's comparator first, then the left, then the ancestor, so a node present
-    // on only one side still gets a category.
+    // on only one side still gets a category and an element.
     if (obj instanceof DiffNode) {
       DiffNode diffNode = (DiffNode)obj;
       IMFStructureComparator comp = null;
@@ -61,6 +83,15 @@
       } else if (diffNode.getAncestor() instanceof IMFStructureComparator) {
         comp = (IMFStructureComparator)diffNode.getAncestor();
       }
+      return comp;
+    }
+    return null;
+  }
+
+  @Override
+  public int category(Object obj) {
+    if (obj instanceof DiffNode) {
+      IMFStructureComparator comp = getStructureComparator(obj);
       Class<? extends IMFElement> publicType = null;
       if (comp != null) {
         try {
